Tapping a dimmed, locked diet in the type-of-diet grid does nothing at all. The tile is disabled, and a tap on a diet that became locked is dropped silently, so the filter screen has no way to tell the user why a diet cannot be chosen. The screen should be able to opt in to hearing about taps on locked diets, for example to show which chosen diet causes the lock. Locked diets must still never be selected. Screens that do not opt in must keep today's behaviour exactly: locked tiles stay dimmed and disabled.

Today every bind does two things to a locked diet. It sets the tile's alpha to 0.4f and calls setEnabled(!diet.isLocked()), which disables it. The click lambda then checks the list again at tap time and calls listener.onItemClick only when the position is valid and the diet is not locked. Together these make a locked tile a dead end. The disabled view swallows the tap before the lambda runs, and even if the view were enabled, the tap-time check would drop it with no callback. The only listener the adapter knows is the FilterItemClickListener. It is built around toggling selection, and the activity probably treats every call to it as a toggle request.

The missing piece is a separate channel for "the user tapped something locked". I want that event kept apart from selection, so an existing selection handler can never be handed a locked diet by mistake. I will add a small nested listener interface whose single method takes the tapped view and its adapter position. The view matters because the caller may want to anchor a tooltip or snackbar to it. The position matters because the caller owns the list and can work out which chosen diet caused the lock. The interface lives inside the adapter because it only makes sense for this grid.

I considered adding a second constructor parameter instead. The activity builds the adapter with a three-argument constructor, so a new required parameter would break it. An overload would work, but the adapter then needs two constructors that differ only in an optional callback. An optional setter stored in a non-final field keeps the current construction untouched and lets a screen register or clear the listener later. I also considered widening FilterItemClickListener with a locked flag. That would change a shared listener type other screens may implement, so I rule it out.

The interaction with enabled state is the subtle part. For a tap on a locked tile to reach anyone, the tile has to stay enabled, but only while someone is listening. So the bind computes enabled as !diet.isLocked() || lockedTapListener != null. Alpha stays tied to the lock alone, so locked diets look dimmed either way. Because enabled state is only applied during binding, setting or clearing the listener after tiles are already on screen would leave them stale. The setter therefore calls notifyDataSetChanged. This is the one place the adapter redraws on its own, and the header comment that says the adapter never redraws has to be narrowed to say so. The class comment's "cannot be tapped" also stops being true once a listener is set, so it becomes "cannot be selected", with a line about the new listener.

In the click lambda, I split the combined condition. A NO_POSITION result returns early, as before. A locked diet, read from the list at tap time, goes to the locked-tap listener if there is one and is dropped otherwise. Only an unlocked diet reaches onItemClick with its pre-tap selection state. The lambda reads the field when the tap happens, not when the tile is bound, so a listener registered after the bind is still honoured. The comment about re-checking the lock stays true; it now also says where the refused tap goes.

Two examples. Take a locked diet at position 2 with no locked-tap listener. Today and afterwards the tile is at 0.4 alpha and disabled, and a tap produces no callback at all. Once a screen registers a listener, the same tile is still at 0.4 alpha but enabled. A tap calls onLockedDietTap(view, 2), and onItemClick is not called. Now take a diet that was unlocked when bound and became locked before the redraw. Today its tap is dropped. Afterwards it is still dropped without a listener, and it reaches the locked-tap listener with one. It is never toggled in either case.

Other edge cases. Clearing the listener with null re-disables locked tiles through the same notify. Unlocked diets behave exactly as before in every combination. Nothing changes for the activity's existing constructor call, because it never sets the listener.

A test should check several things. Without a listener, a bound locked tile is disabled and clicking it calls nothing. With a listener, the tile is enabled at 0.4 alpha, and a click calls the locked-tap listener with the right position and never the selection listener. Marking a diet locked in the shared list after binding should send its next tap to the locked-tap listener. Setting and then clearing the listener should flip the enabled state of already-bound locked tiles.

@@ -1,8 +1,11 @@
 /*
  * Binds FilterItem diets into tiles that show both selection and lock state. A locked tile is
- * drawn at 0.4 alpha and disabled. Its tap is also refused by a check against the list at tap
- * time. The listener gets the diet's selection state from before the tap. This adapter does not
- * redraw anything itself, so the listener must notify it after changing the list.
+ * drawn at 0.4 alpha. Without a locked-tap listener it is also disabled, and its tap is refused
+ * by a check against the list at tap time; with one, the tile stays enabled and its tap goes to
+ * that listener instead of the selection listener. The selection listener gets the diet's
+ * selection state from before the tap. Apart from setting the locked-tap listener, this adapter
+ * does not redraw anything itself, so the selection listener must notify it after changing the
+ * list.
  */
 package adapters;
 
@@ -26,8 +29,9 @@
 
 /**
  * The type-of-diet grid of the second home filter page. A diet that conflicts with a chosen one
- * is locked: it is dimmed and cannot be tapped. A tap tells the listener whether the diet was
- * selected; the listener updates the selections and redraws the grid.
+ * is locked: it is dimmed and cannot be selected. A tap tells the listener whether the diet was
+ * selected; the listener updates the selections and redraws the grid. A caller that wants to
+ * explain a lock can register a listener for taps on locked diets.
  */
 public class RecipeListData extends RecyclerView.Adapter<RecipeListData.ViewHolder> {
 
@@ -37,11 +41,25 @@
      */
     private final ArrayList<FilterItem> diets;
     private final FilterItemClickListener listener;
+    /**
+     * Told about taps on locked diets; while it is null, locked tiles are disabled instead.
+     */
+    private OnLockedDietTapListener lockedTapListener;
 
     public RecipeListData(Context context, ArrayList<FilterItem> diets, FilterItemClickListener listener) {
         this.context = context;
         this.diets = diets;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on locked diets, or clears it with null. Locked tiles stay
+     * dimmed either way, but they are enabled only while a listener is set, so the grid is
+     * redrawn to apply the change to tiles already bound.
+     */
+    public void setOnLockedDietTapListener(OnLockedDietTapListener lockedTapListener) {
+        this.lockedTapListener = lockedTapListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,25 +77,40 @@
         // selection.
         holder.itemView.setBackgroundResource(diet.isSelected()
                 ? R.drawable.fiter_item_selector_selected : R.drawable.fiter_tem_selector_default);
-        // Locked diets are drawn at 0.4 alpha and disabled, and other diets at full alpha and
-        // enabled; each bind sets both ways.
+        // Locked diets are drawn at 0.4 alpha and other diets at full alpha. Locked diets are
+        // disabled unless a locked-tap listener is set; each bind sets both ways.
         holder.itemView.setAlpha(diet.isLocked() ? 0.4f : 1.0f);
-        holder.itemView.setEnabled(!diet.isLocked());
+        holder.itemView.setEnabled(!diet.isLocked() || lockedTapListener != null);
         holder.itemView.setOnClickListener(view -> {
             int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The lock is checked again from the list when the tap happens, so a diet locked after
-            // this bind is refused even before it is redrawn.
-            if (adapterPosition != RecyclerView.NO_POSITION && !diets.get(adapterPosition).isLocked()) {
-                // No notify follows here; the selection and lock changes show only once the
-                // listener redraws the grid.
-                listener.onItemClick(view, adapterPosition, diets.get(adapterPosition).isSelected());
+            // this bind is never selected, even before it is redrawn. Its tap goes to the
+            // locked-tap listener if there is one and is dropped otherwise.
+            if (diets.get(adapterPosition).isLocked()) {
+                if (lockedTapListener != null) {
+                    lockedTapListener.onLockedDietTap(view, adapterPosition);
+                }
+                return;
             }
+            // No notify follows here; the selection and lock changes show only once the
+            // listener redraws the grid.
+            listener.onItemClick(view, adapterPosition, diets.get(adapterPosition).isSelected());
         });
     }
 
     @Override
     public int getItemCount() {
         return diets.size();
+    }
+
+    /**
+     * Receives taps on locked diets, for example to explain which chosen diet caused the lock.
+     */
+    public interface OnLockedDietTapListener {
+        void onLockedDietTap(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
